The login form gives its feedback one problem at a time. A malformed username combined with an empty password only reports the password, and the username is rejected on the next attempt. Any edit to the username also hides its message, even if the value is still wrong.

A failed submit should report every faulty field and put focus on the first one. A filled-in username should be checked when the user leaves that field. A field error should stay, with up-to-date text, until the value is acceptable, and should survive recreation of the screen. The validation rules and message texts stay the same.

The starting point is submitLogin. It switches off the error on both input layouts and then walks a single `when`, whose branches are mutually exclusive. Whichever check fails first sets its message, and the others are never evaluated. The form therefore cannot show more than one field error per attempt.

The order of the branches makes this worse than it sounds. The missing username comes first, the missing password second, and the email pattern last. A username that is present but malformed is therefore hidden behind an empty password, although the username is the field a user normally fills in first.

Take the username "name" with an empty password. Today the first branch is skipped because the username is not empty, and the second branch puts log_in_error_missing_password on the password layout. The username shows nothing. The user types a password, submits again, and only then gets log_in_error_invalid_username. With the new code both checks run on the first attempt, both layouts show their message, and focus goes to the username.

The second weakness is in the text listener on the username. It sets isErrorEnabled to false after every change, whatever the new text is. If "name" has been rejected and the user adds one character to get "name@", the message disappears although the pattern still does not match. In the new code the same keystroke replaces the invalid-username text with log_in_error_invalid_email_address, because the value now contains "@". The message only goes away once the whole value matches the pattern.

I do not want to validate every field on every keystroke from the start. A user who has typed two letters of an address should not be told that it is invalid. So I need to know which fields have already been rejected, and only those are checked again while the user types. That is the role of rejectedFields: a field enters the set when it gets a message and leaves it when the message is cleared.

The rules themselves go into one function, findFieldError, which returns a message or null for a field and a value. Submit, typing, leaving the field and restoring the screen then all share the same rules. The smaller alternative is to replace the `when` with two independent `if` statements inside submitLogin. That would solve the double attempt, but the text listener would need its own copy of the email rule, and the two copies could drift apart.

The value is passed in as a parameter for a specific reason. Submit reads the username and password from the view model, because those are the values that are sent. The text listener cannot safely do that. The layout probably writes to the view model through its own text watcher, and the order of the two watchers is not something I want to depend on. If mine runs first, the view model still holds the previous text and the message lags one character behind. The listener therefore passes the text it receives.

Leaving the username field is the other useful moment for a check, since the user has then signalled that the value is complete. I skip the check when the field is empty, because someone who only tabs through the form has not made a mistake yet. The password needs no such check: its only rule is that it must not be empty, so a filled-in password can never fail there.

An EditText holds only one focus listener, and the input layout may already have installed its own, for instance for an end icon. I therefore read the existing listener and call it before running my check. In onDestroyView I clear the focus listener next to the insets listener, so that a late loss of focus cannot reach the binding after it is released.

The password error also needs attention. In the present onViewCreated lines, the only thing that resets the password layout is the callback given to clearIconListener, and the other reset is the next submit. I add a text listener, so the missing-password message goes away as soon as something is typed. The clear-icon callback keeps hiding the error, but it now does so through showFieldError. Otherwise the layout would look clean while the field was still in rejectedFields.

Recreation of the screen matters because rejectedFields lives in the fragment instance. TextInputLayout saves and restores its own error text, so after a rotation a message could be visible while a new fragment starts with an empty set. Typing would then never clear that message. I save the names of the rejected fields and read them back in onViewStateRestored, where the text of the fields has normally been restored as well. Each field is then checked against its current text, which also gives the right message in the current language. If the text arrives later, the text listener corrects the result. That loop runs over a copy of the set, because a check can remove the field from it.

Moving focus is deliberately modest. I call requestFocus on the first rejected field and leave the keyboard alone, because keyboard state also drives the layout of this screen, and forcing the keyboard open would hide the header and the register link. When both fields are wrong, the username wins, since that matches the order in which the form is filled in.

The request itself does not change. It still takes the pin code from the arguments, sets loading to true, calls sessionService.login, and adds the subscription to the view model's disposables. It moves to its own private function, so that submitLogin reads as check, focus or send. submitLogin stays public and without parameters, because ImeSubmitListener calls it on the fragment.

A test should pin down the combination of "name" and an empty password: two messages, focus on the username and no call to login. A second one should type on from a rejected "name" to "name@" and then to a complete address, expecting the other message first and none after that. Further cases are an untouched empty username that loses focus without a message, a malformed one that gets a message on losing focus, and a recreated fragment whose restored error disappears once the value is corrected. A valid pair should still lead to exactly one login call with the same pin code argument.

@@ -5,6 +5,8 @@
  * decides how FinishLogin proceeds. Keyboard state drives applyLoadingState. Inside a
  * FragmentWrapperActivity it arrives through an insets listener on the form container; otherwise
  * it comes from a pre-draw listener that is bound in onResume and removed shortly after onPause.
+ * Field errors are tracked in rejectedFields: a rejected field is checked again on every edit and
+ * keeps its error, also across recreation, until its value is accepted.
  */
 package nl.jalsatra.android.user.login
 
@@ -44,6 +46,7 @@
 import ime.ImeLayoutListener
 import ime.ImeUtils
 import android.util.Patterns
+import com.google.android.material.textfield.TextInputLayout
 
 class LoginFragment : BaseFragment<LoginBinding>() {
 
@@ -79,6 +82,12 @@
      * Holds the keyboard-open state that applyLoadingState last applied, and starts as closed.
      */
     private var loading = false
+
+    /**
+     * The fields that show an error right now. Only these are checked again while the user types,
+     * so a field that was never rejected stays quiet until it is left or submitted.
+     */
+    private val rejectedFields = mutableSetOf<LoginField>()
 
     // Hides the toolbar content and fades out the register link while the keyboard is open.
     fun applyLoadingState(imeState: ImeState) {
@@ -99,37 +108,84 @@
     }
 
     fun submitLogin() {
-        // Both field errors are reset first, so only the first failing check below shows a
-        // message.
-        binding.inputLayoutUsername.isErrorEnabled = false
-        binding.inputLayoutPassword.isErrorEnabled = false
+        // Both fields are checked before the decision, so every problem is shown in one attempt.
+        val usernameAccepted = checkField(LoginField.Username, loginViewModel.username.value)
+        val passwordAccepted = checkField(LoginField.Password, loginViewModel.password.value)
         when {
-            loginViewModel.username.value.isNullOrEmpty() -> binding.inputLayoutUsername.error = getString(R.string.log_in_error_missing_username)
-            loginViewModel.password.value.isNullOrEmpty() -> binding.inputLayoutPassword.error = getString(R.string.log_in_error_missing_password)
+            !usernameAccepted -> inputLayoutFor(LoginField.Username).editText?.requestFocus()
+            !passwordAccepted -> inputLayoutFor(LoginField.Password).editText?.requestFocus()
+            else -> startLogin()
+        }
+    }
+
+    // Sends the credentials. Both values have passed checkField by the time this is called.
+    private fun startLogin() {
+        val viewModel = loginViewModel
+        // The pin code exists only when the Factory was given one, and a null value is passed on
+        // to login as it is.
+        val pinCode = arguments?.getString("pin_code")
+        viewModel.loading.value = true
+        val username = viewModel.username.value!!
+        val password = viewModel.password.value!!
+        // Failure goes to LoginErrorHandler and success to LoginSuccessHandler. The subscription
+        // is kept in the view model's disposables rather than in the fragment.
+        val disposable = viewModel.sessionService.login(username, password, pinCode)
+            .subscribeBy(onError = LoginErrorHandler(viewModel), onSuccess = LoginSuccessHandler(viewModel))
+        viewModel.disposables.add(disposable)
+    }
+
+    // Shows or clears the error of the field for this value, and tells whether it is accepted.
+    private fun checkField(field: LoginField, value: String?): Boolean {
+        val message = findFieldError(field, value)
+        showFieldError(field, message)
+        return message == null
+    }
+
+    private fun findFieldError(field: LoginField, value: String?): String? = when (field) {
+        LoginField.Username -> when {
+            value.isNullOrEmpty() -> getString(R.string.log_in_error_missing_username)
+            Patterns.EMAIL_ADDRESS.matcher(value).matches() -> null
             // A username that fails the email pattern gets the invalid-email text if it contains
             // "@", and the invalid-username text otherwise, e.g. "name@" versus "name".
-            loginViewModel.username.value.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(loginViewModel.username.value!!).matches() -> {
-                val message = if (loginViewModel.username.value?.contains("@") == true) {
-                    getString(R.string.log_in_error_invalid_email_address)
-                } else {
-                    getString(R.string.log_in_error_invalid_username)
-                }
-                binding.inputLayoutUsername.error = message
-            }
-            else -> {
-                val viewModel = loginViewModel
-                // The pin code exists only when the Factory was given one, and a null value is
-                // passed on to login as it is.
-                val pinCode = arguments?.getString("pin_code")
-                viewModel.loading.value = true
-                val username = viewModel.username.value!!
-                val password = viewModel.password.value!!
-                // Failure goes to LoginErrorHandler and success to LoginSuccessHandler. The
-                // subscription is kept in the view model's disposables rather than in the
-                // fragment.
-                val disposable = viewModel.sessionService.login(username, password, pinCode)
-                    .subscribeBy(onError = LoginErrorHandler(viewModel), onSuccess = LoginSuccessHandler(viewModel))
-                viewModel.disposables.add(disposable)
+            value.contains("@") -> getString(R.string.log_in_error_invalid_email_address)
+            else -> getString(R.string.log_in_error_invalid_username)
+        }
+        LoginField.Password ->
+            if (value.isNullOrEmpty()) getString(R.string.log_in_error_missing_password) else null
+    }
+
+    // Keeps rejectedFields in step with what the input layout shows. A null message clears both.
+    private fun showFieldError(field: LoginField, message: String?) {
+        val layout = inputLayoutFor(field)
+        if (message == null) {
+            rejectedFields.remove(field)
+            layout.isErrorEnabled = false
+        } else {
+            rejectedFields.add(field)
+            layout.error = message
+        }
+    }
+
+    private fun inputLayoutFor(field: LoginField): TextInputLayout = when (field) {
+        LoginField.Username -> binding.inputLayoutUsername
+        LoginField.Password -> binding.inputLayoutPassword
+    }
+
+    // The new text is passed in, because the view model may not have received it yet.
+    private fun onFieldEdited(field: LoginField, value: String?) {
+        if (field in rejectedFields) checkField(field, value)
+    }
+
+    // Checks a filled-in username once the user leaves the field. An empty one waits for submit.
+    private fun checkUsernameOnFocusLoss() {
+        val editText = binding.inputLayoutUsername.editText ?: return
+        // A view has a single focus listener, so one that is already there is called as well.
+        val existingListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            val value = editText.text?.toString()
+            if (!hasFocus && !value.isNullOrEmpty()) {
+                checkField(LoginField.Username, value)
             }
         }
     }
@@ -137,6 +193,8 @@
     override fun onDestroyView() {
         // Detaches the insets listener that onResume may have set, before the binding is released.
         binding.formContainer.setOnApplyWindowInsetsListener(null)
+        // A late focus loss must not run a field check without a binding.
+        binding.inputLayoutUsername.editText?.onFocusChangeListener = null
         super.onDestroyView()
     }
 
@@ -180,11 +238,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_FIELDS, ArrayList(rejectedFields.map { it.name }))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_FIELDS)
+            ?.mapTo(rejectedFields) { LoginField.valueOf(it) }
+        // Iterates over a copy, because checkField removes a field that is accepted after all.
+        rejectedFields.toList().forEach { field ->
+            checkField(field, inputLayoutFor(field).editText?.text?.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = loginViewModel
         binding.lifecycleOwner = this
         binding.inputLayoutPassword.editText?.setOnEditorActionListener(ImeSubmitListener(this))
+        checkUsernameOnFocusLoss()
 
         // The type argument is required: the non-null assertion fails without it, and valueOf
         // throws if the string names no LoginType.
@@ -230,14 +304,17 @@
             startActivity(Intent(binding.forgotPassword.context, ForgotPasswordActivity::class.java))
         }, trackingViewModel)
 
-        // Editing the username hides its error, and the password clear icon does the same for the
-        // password field.
-        binding.inputLayoutUsername.editText?.doAfterTextChanged {
-            binding.inputLayoutUsername.isErrorEnabled = false
+        // Editing a rejected field updates its error, which goes away once the value is accepted.
+        // The password clear icon hides the password error right away.
+        binding.inputLayoutUsername.editText?.doAfterTextChanged { text ->
+            onFieldEdited(LoginField.Username, text?.toString())
+        }
+        binding.inputLayoutPassword.editText?.doAfterTextChanged { text ->
+            onFieldEdited(LoginField.Password, text?.toString())
         }
 
         binding.inputLayoutPassword.clearIconListener(binding.passwordClearIcon) {
-            binding.inputLayoutPassword.isErrorEnabled = false
+            showFieldError(LoginField.Password, null)
         }
         binding.pictureHolder
             .toolbar
@@ -248,10 +325,19 @@
         loginViewModel.message.value = message
     }
 
+    /**
+     * The fields of the form that can be rejected. The names are written to the saved state.
+     */
+    private enum class LoginField {
+        Username,
+        Password
+    }
+
     companion object Factory {
 
         private const val KEY_TYPE = "key_type"
         private const val KEY_MESSAGE = "key_message"
+        private const val STATE_REJECTED_FIELDS = "state_rejected_fields"
 
         /**
          * The pin code uses the literal key "pin_code", which submitLogin and the FinishLogin
